On a locked gamepad, tapping a key does not always send the key the user sees under the finger. Keys can overlap, and the one placed later is drawn on top, yet a tap on the overlap sends the earlier, hidden key. The area that counts as a hit also differs slightly from the drawn square when a key was placed at a fractional position, so taps on a key's edge can miss it or hit just outside it. A tap should send exactly the key that is visible at that point.

In the locked branch of onTapKeyArea, the loop walks mArrayListpf from the first placed key to the last. It sends the first key for which both Math.abs(point.x - x) and Math.abs(point.y - y) are under INT_KEY_SIZE / 2, which is 48. The comment there even states the consequence: where squares overlap, the earlier key wins. addKey, however, appends each key's TextView to mMouseView in placement order. A FrameLayout draws later children over earlier ones, so on an overlap the user sees the later key. The hit test therefore favours the key the user cannot see.

Take key A at (100, 100) and key B at (150, 100). A is drawn over 52 to 148, and B over 102 to 198, on top of A. A tap at (130, 100) lands on B's visible square. The present loop checks A first, finds |100 − 130| = 30 under 48, and sends A's name. That is wrong from the user's point of view, because nothing of A is visible there.

The second weakness is the shape of the hit area. addKey places the square at (int) point.x - INT_KEY_SIZE / 2, so the cast drops the fraction. The hit test uses the exact float distance instead. For a key at x = 100.7 the drawn square covers 52 up to 148, but the hit test accepts only x strictly between 52.7 and 148.7. A tap at 52.5 is on the drawn key and misses, and a tap at 148.5 is off the key and hits. Even for whole-number points, the strict "< 48" on both sides excludes the key's own left edge at 52.

I want one definition of a key's square that both the drawing and the hit test use. I will add small static helpers that compute the left and top edges exactly as addKey does today, plus a containment check. The check accepts x from left inclusive to left + INT_KEY_SIZE exclusive, and y the same way, which matches the pixels the TextView covers. addKey then takes its margins from those helpers, so the drawn square and the hit area cannot drift apart again.

For ordering, the loop will run from the end of mArrayListpf towards the start. The list and mMouseView's children are added together in addKey, both in placement order. That holds for keys restored from a case in onCreate as well, since those also go through addKey. So the last matching entry is the one drawn on top. I considered hit-testing the child views themselves through their laid-out bounds. But the list is already the record the file searches and saves, and plain arithmetic keeps the check independent of layout timing.

The rest of the locked branch keeps its behaviour. A hit with no mRemoteOperateImpl still shows the network toast, and a hit with a connection still calls sendCommand and loads the click sound. A tap that matches nothing still falls through to the lock notice. The unlocked branch is untouched.

Under the new lines, the tap at (130, 100) first checks B: its left edge is 102, and 130 lies in [102, 198), so B is sent. A tap at (60, 100) misses B and then hits A, whose square is [52, 148). For the key at 100.7, a tap at 52.5 now hits and a tap at 148.5 now misses, matching what is drawn. The old examples in the comment still hold: a key at (100, 100) takes a tap at (90, 110) and not one at (20, 300). I will rewrite that comment and the onTapKeyArea description, which currently promise the first matching key. I will also adjust the mArrayListpf field comment to say the search runs from the newest key.

A test should pin down three things. First, with two overlapping keys, a tap in the shared area sends the later one. Second, a tap exactly on a key's left or top edge hits it. Third, a tap exactly at left + INT_KEY_SIZE misses it. For keys at fractional positions, the accepted range should equal the integer margins addKey uses.

@@ -68,7 +68,7 @@
 	private String mCharactor = null;
 	/**
 	 * Every placed key in placement order, matching the views addKey puts in the key area; a save
-	 * writes this list and a locked tap searches it.
+	 * writes this list and a locked tap searches it from the newest key back.
 	 */
 	private ArrayList<PointFBean> mArrayListpf = new ArrayList<PointFBean>();
 	/**
@@ -147,7 +147,8 @@
 
 	/**
 	 * Handles one tap at (x, y) in key-area pixels: while unlocked it places the chosen key
-	 * centred there, and while locked it sends the first placed key whose square holds the point.
+	 * centred there, and while locked it sends the key drawn on top at that point, which is the
+	 * last placed key whose square holds it.
 	 */
 	private void onTapKeyArea(float x, float y) {
 		if (!ProjectEnvironment.BOOLEAN_LOCK_KEYBOAED) {
@@ -158,11 +159,13 @@
 			addKey(new PointFBean(x, y, mCharactor));
 			return;
 		}
-		for (PointFBean point : mArrayListpf) {
-			// A hit needs both distances under 48 pixels: a key at (100, 100) takes a tap at (90,
-			// 110), since 10 and 10 are under 48, but not one at (20, 300). Keys are searched in
-			// placement order, so where squares overlap the earlier key wins.
-			if (Math.abs(point.x - x) < INT_KEY_SIZE / 2 && Math.abs(point.y - y) < INT_KEY_SIZE / 2) {
+		for (int i = mArrayListpf.size() - 1; i >= 0; i--) {
+			PointFBean point = mArrayListpf.get(i);
+			// A hit needs the tap inside the square addKey draws: a key at (100, 100) spans 52 to
+			// 148, so it takes a tap at (90, 110) but not one at (20, 300). Later keys are drawn
+			// over earlier ones, so the search starts from the newest key and where squares
+			// overlap the key on top wins.
+			if (isInKey(point, x, y)) {
 				// Checked only after a hit, so a miss still gets the lock notice even without a
 				// connection.
 				if (mRemoteOperateImpl == null) {
@@ -192,10 +195,32 @@
 		key.setTextColor(Color.WHITE);
 		key.setBackgroundColor(0xCC1E5AA8);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(INT_KEY_SIZE, INT_KEY_SIZE);
-		// The cast drops the fraction, so an x of 100.7 still gives a margin of 52.
-		params.leftMargin = (int) point.x - INT_KEY_SIZE / 2;
-		params.topMargin = (int) point.y - INT_KEY_SIZE / 2;
+		params.leftMargin = keyLeft(point);
+		params.topMargin = keyTop(point);
 		mMouseView.addView(key, params);
+	}
+
+	/**
+	 * The left edge of the square addKey draws for the key. The cast drops the fraction, so an x
+	 * of 100.7 still gives 52.
+	 */
+	private static int keyLeft(PointFBean point) {
+		return (int) point.x - INT_KEY_SIZE / 2;
+	}
+
+	/** The top edge of the square addKey draws for the key, found the same way as keyLeft. */
+	private static int keyTop(PointFBean point) {
+		return (int) point.y - INT_KEY_SIZE / 2;
+	}
+
+	/**
+	 * Whether (x, y) falls on the key's drawn square, counting its left and top edges but not the
+	 * edges INT_KEY_SIZE further on, so a key at (100, 100) takes taps from 52 up to 148.
+	 */
+	private static boolean isInKey(PointFBean point, float x, float y) {
+		int left = keyLeft(point);
+		int top = keyTop(point);
+		return x >= left && x < left + INT_KEY_SIZE && y >= top && y < top + INT_KEY_SIZE;
 	}
 
 	@Override
